When a reservation request is cancelled before it finishes, the LiveData returned by submitReservation never receives anything. Whoever observes it cannot tell a cancelled request from one that is still running, and waits indefinitely for an outcome.

A cancelled reservation should be reported to the observer the same way as any other failed reservation. If an outcome has already been reported, a cancellation that arrives afterwards must not replace or repeat it; in particular, a successful reservation must never turn into an error. Successes, errors and null responses should keep producing what they produce today.

submitReservation returns a MutableLiveData, and that object is the only channel through which the result of a reservation reaches the caller. KrReservationCallback feeds it from two of its three methods. onSuccess sets Result.Success for a non-null response and calls BeaconLogHelper.postError(1, liveData) for a null one, and onError makes the same postError call. onCancelled has an empty body, and its comment states that the LiveData is left without a value.

That empty body is the cause of the problem. KrPropertyDetailViewModel takes the return value of submitReservation and has nothing else from this call that could tell it the request has ended. After a cancellation the LiveData looks exactly as it does while the request is running, so a progress state tied to it would probably never clear. For a reservation this is worse than a plain error, because the user gets no sign that they should check or try again.

I want cancellation to end in the same postError call as the other failures. A separate cancelled state would need a new Result variant, and every place that handles Result would then have to be checked. The existing error path already covers the case where no usable response arrived, and a cancelled request fits that description. I keep the argument 1, because both existing failure paths pass it regardless of type and errorCode.

Simply calling postError from onCancelled would introduce a risk of its own. Whether ApiTask can call onCancelled after onSuccess or onError still has to be checked. Today such a late call does nothing, but with an unconditional postError it could replace a confirmed reservation with an error. I therefore record in outcomeReported that an outcome has been delivered, and onCancelled reports a failure only while that flag is false. I do not test liveData.value for null instead, because postError may deliver its value asynchronously, and the LiveData could then still look empty just after a failure.

The flag restricts only onCancelled. onError and onSuccess report unconditionally, as they do now, so any sequence made up of those two calls gives the same result as before. It also means that a success arriving after a cancellation still sets Result.Success, which is right, because a real response says more than the assumption that the request failed. To keep the flag and the LiveData in step, reportSuccess and reportFailure each do both jobs, and the callback methods go through them.

The position of the flag matters. The constructor starts the request, and Kotlin runs property initializers and init blocks in the order in which they are written. If the callback ran before the constructor returned, an outcomeReported declared below init would be set back to false afterwards. Declaring it beside liveData, above init, avoids that.

Take a request that is cancelled with no earlier callback. Under the present lines onCancelled returns at once and the LiveData never gets a value. Under the new lines outcomeReported is false, so reportFailure sets it to true and calls postError(1, liveData). Now take onSuccess with a non-null response, followed by onCancelled. The present lines end with Result.Success, and so do the new ones, because the flag is already true when onCancelled runs. An onError followed by onCancelled makes one postError call both before and after the change.

Tests should invoke the callback directly. They should pin down that a lone cancellation reaches the error path, that a cancellation after a success leaves the success in place, that a cancellation after an error does not report a second failure, and that a null response still counts as a failure. The comment at the top and the one on onCancelled both need to describe the new behaviour, and submitReservation should state what its caller can expect. One thing still to check is whether postError also records the failure somewhere, since cancellations would then appear there as well.

@@ -2,8 +2,8 @@
  * Sends a reservation request for a property and reports the outcome through LiveData as a Result.
  * submitReservation reads the beacon user's UUID from BeaconManagerX and passes it to a
  * ReservationResource, whose constructor starts the request at once. On success the response
- * becomes Result.Success. Errors and null responses instead hand the LiveData to
- * BeaconLogHelper.postError.
+ * becomes Result.Success. Errors, null responses and cancellations instead hand the LiveData to
+ * BeaconLogHelper.postError. A cancellation that follows another outcome is ignored.
  */
 package jp.co.solnevan.android.suumo.legacy.repository.buy
 
@@ -21,6 +21,11 @@
     private val context: Context,
     private val krReservationApi: KrReservationApi
 ) {
+    /**
+     * Sends the reservation request and returns the LiveData that receives its outcome.
+     * A request that is cancelled before it finishes is reported as an error, so observers
+     * are not left waiting for a value.
+     */
     fun submitReservation(requestDto: KrReservationRequestDto): MutableLiveData<Result<KrReservationResponseDto>> {
         // Build beacon tracker id
         val beaconUserDto = BeaconManagerX.getUserData(context)
@@ -37,7 +42,21 @@
     ) {
         private val liveData = MutableLiveData<Result<KrReservationResponseDto>>()
 
+        // Must stay above init: the request starts there, and an initializer placed below it
+        // would reset the flag if the callback had already run.
+        private var outcomeReported = false
+
         fun getLiveData(): MutableLiveData<Result<KrReservationResponseDto>> = liveData
+
+        private fun reportSuccess(response: KrReservationResponseDto) {
+            outcomeReported = true
+            liveData.value = Result.Success(response)
+        }
+
+        private fun reportFailure() {
+            outcomeReported = true
+            BeaconLogHelper.postError(1, liveData)
+        }
 
         init {
             val callback = KrReservationCallback()
@@ -49,20 +68,24 @@
 
         private inner class KrReservationCallback: ApiTask.Callback<KrReservationResponseDto> {
             /**
-             * Cancellation leaves the LiveData without a value.
+             * Cancellation counts as a failure, because no response will follow. If an outcome
+             * was already reported it is kept, so a completed reservation stays a success.
              */
             override fun onCancelled() {
+                if (!outcomeReported) {
+                    reportFailure()
+                }
             }
 
             override fun onError(type: Int, errorCode: Int) {
-                BeaconLogHelper.postError(1, liveData)
+                reportFailure()
             }
 
             override fun onSuccess(obj: KrReservationResponseDto?) {
                 obj?.let {
-                    liveData.value = Result.Success(obj)
+                    reportSuccess(it)
                 }
-                    ?: BeaconLogHelper.postError(1, liveData)
+                    ?: reportFailure()
             }
         }
     }
